On the cash transfer-in screen, tapping a copy button gives no sign that anything has happened. The button looks the same before and after, and the deposit details sit in three similar rows, so a user cannot tell whether the tap worked or which value is now on the clipboard. Pasting the wrong value into a bank transfer is an easy mistake to make here.

After a tap, the button of that row should briefly show a check mark and then return to its normal text. Only the row copied last should be marked, and copying again must work at any time.

The click handler in `CopyLabelValueRow` does one thing: it calls `clipboardManager.setText(AnnotatedString(value))`. No state changes, so nothing is recomposed, and the button keeps the text from `R.string.common_copy` whatever the user does. The row takes only `label` and `value`, so the screen cannot learn that a copy took place either. Newer Android versions show a clipboard preview of their own, but older ones show nothing. Even that preview does not point at the row the value came from, so feedback on the row is useful on every version.

The first question is where the state should live. The smallest solution is a boolean remembered inside each row, but then two rows could be marked at once. If the user copies the IBAN and then the reference a second later, both buttons would show the mark although the clipboard holds only the reference. Because the clipboard holds one value at a time, I want one piece of state above the rows, in the `NetworkDataState.Success` branch. Each row then only receives whether it is the marked one and reports its taps upwards.

The second question is how to identify a row. Comparing by `value` looks tempting, because the string is already at hand, but two rows would both be marked if their values ever happened to be equal. Comparing by label would tie the logic to translated text. A small private enum, `DepositField`, with one entry per row avoids both problems and reads clearly where the rows are declared.

The mark must also go away again. If it stayed until the next copy, it would keep making a claim that may no longer be true, since the user may well copy something else in another app and come back. A mark that lasts two seconds only confirms the tap that has just happened. A `LaunchedEffect` keyed on the state, with a `delay` inside, does this without a scope that I have to manage, and it is cancelled when the branch leaves the composition.

Keying the effect on the enum value alone has a trap. With `mutableStateOf` and its default structural equality, assigning the same field again is no change, so a second tap on the same row would not restart the timer. I therefore wrap the field in a `CopyEvent` that is an ordinary class and not a data class. Every tap creates an instance that is unequal to the previous one, so the key changes and the full delay starts over. A comment on the class should say so, because someone might otherwise turn it into a data class.

There is one narrow race to close. A tap changes the state at once, but the old effect is cancelled only when the recomposition is applied. If the old delay ends in between, it would reset the state and wipe out the new confirmation before it is drawn. The effect therefore remembers the event it was started for and clears the state only if that same instance is still the current one. Clearing it changes the key once more, and the restarted effect finds null and returns immediately.

For the display I replace the button text and leave the layout of the row alone. A separate mark next to the button would take width from the label-value block, either permanently or for as long as it is shown. Swapping the text keeps the response at the place that was tapped. The button keeps its natural size according to the existing comment, so it probably gets narrower for two seconds and the block beside it slightly wider, which I accept. How a screen reader announces the changed text still has to be checked on a device.

The mark itself is the character U+2713. A word such as "copied" would need a string resource with translations, and hard-coding an English word would be wrong beside labels that all come from `stringResource`. A check mark needs no translation. I write it as an escape in a named constant, so the source does not depend on how an editor displays the symbol.

`CopyLabelValueRow` is public, so I keep its first two parameters as they are and give the two new ones defaults: `copied` is false and `onCopied` does nothing. A call that passes only `label` and `value` still compiles, shows the `common_copy` text all the time and copies exactly as it does now. The callback runs after `setText`, so the mark cannot appear before the value has been handed over. The button also stays active while it is marked, because the click handler does not look at `copied`.

Take a single tap on the IBAN row as the first example. Under the present lines, "BE00 0000 0000 0000" goes to the clipboard and the button shows the `common_copy` text before, during and after the tap. Under the new lines the same string goes to the clipboard, and `lastCopy` holds an event for `DepositField.IBAN`. That button shows the check mark for about 2000 ms and then the `common_copy` text again. The other two rows compare against a different field and do not change.

The second example is a repeated tap on one row, at 0 ms and again at 1500 ms. Today both taps write the value and nothing is visible. With the new lines the second event cancels the first delay, so the mark stays until about 3500 ms and does not vanish at 2000 ms. If the tap at 1500 ms is on the reference row, the IBAN button returns to its text at once and the reference button is marked until about 3500 ms.

A Compose UI test with a controlled clock can pin this down. It should check that no mark is present at first, that a tap marks exactly one button, and that the mark is gone once 2000 ms have passed. It should also cover the two sequences of taps above, and a tap on a button that is already marked, which must still write its value. A last case should render `CopyLabelValueRow` with only a label and a value, and confirm that its button keeps the normal text after a tap.

@@ -4,7 +4,8 @@
  * state, depending on the view model's externalState. On success it lists three copyable rows: a
  * fixed identifier, an account number taken from string resources, and the reference string that
  * the loaded state carries. Each row pairs a label and value with a copy button that writes the
- * value to the system clipboard.
+ * value to the system clipboard. The button of the row copied last then shows a check mark for a
+ * moment, so the user can tell which of the values was taken.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.transfer.cashin
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -38,6 +43,26 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.home.cashaccount.transfer.CashAccountTransferViewModel
 import com.elrodor.bolero.ui.theme.BoleroTheme
+import kotlinx.coroutines.delay
+
+// How long the button of a copied row shows the check mark before its normal text returns.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+// A check mark. It stands in for the button text and, being a symbol, needs no translation.
+private const val COPY_CONFIRMATION_MARK = "\u2713"
+
+/** The deposit details that can be copied, one for each row of the screen. */
+private enum class DepositField {
+    IBAN,
+    EXTERNAL_ACCOUNT_NUMBER,
+    REFERENCE,
+}
+
+/**
+ * One tap on a copy button. This is deliberately not a data class: two taps on the same row have
+ * to be unequal, so that the second one restarts the time for which the check mark is shown.
+ */
+private class CopyEvent(val field: DepositField)
 
 @Composable
 fun CashAccountTransferInScreen(
@@ -59,6 +84,21 @@
             Modifier.fillMaxSize().padding(16.dp),
         )
         is NetworkDataState.Success -> {
+            // The clipboard holds one value at a time, so all rows share one event and copying one
+            // row takes the check mark away from any other.
+            var lastCopy by remember { mutableStateOf<CopyEvent?>(null) }
+
+            // Every tap is a new key, so it cancels the running delay and starts a full one.
+            LaunchedEffect(lastCopy) {
+                val shownCopy = lastCopy ?: return@LaunchedEffect
+                delay(COPY_CONFIRMATION_MILLIS)
+                // A tap made just now may not have cancelled this effect yet; its check mark must
+                // not be cleared here.
+                if (lastCopy === shownCopy) {
+                    lastCopy = null
+                }
+            }
+
             // Scrolling is applied before padding, so the padded area scrolls along with the
             // content.
             Column(
@@ -76,12 +116,16 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 CopyLabelValueRow(
                     label = stringResource(R.string.deposit_iban),
-                    value = "BE00 0000 0000 0000"
+                    value = "BE00 0000 0000 0000",
+                    copied = lastCopy?.field == DepositField.IBAN,
+                    onCopied = { lastCopy = CopyEvent(DepositField.IBAN) },
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 CopyLabelValueRow(
                     label = stringResource(R.string.deposit_external_account_number),
-                    value = stringResource(R.string.deposit_external_account_number_value)
+                    value = stringResource(R.string.deposit_external_account_number_value),
+                    copied = lastCopy?.field == DepositField.EXTERNAL_ACCOUNT_NUMBER,
+                    onCopied = { lastCopy = CopyEvent(DepositField.EXTERNAL_ACCOUNT_NUMBER) },
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // This is the only value that comes from the loaded state; the rows above show the
@@ -89,6 +133,8 @@
                 CopyLabelValueRow(
                     label = stringResource(R.string.common_reference),
                     value = typedState.data,
+                    copied = lastCopy?.field == DepositField.REFERENCE,
+                    onCopied = { lastCopy = CopyEvent(DepositField.REFERENCE) },
                 )
             }
         }
@@ -98,9 +144,18 @@
 /**
  * Lays out one row: the label-value block takes all the width left over, and the copy button keeps
  * its natural size at the end.
+ *
+ * @param copied whether the button shows a check mark in place of its copy text. A tap still
+ * copies the value while it does.
+ * @param onCopied called on each tap, after the value has been handed to the clipboard.
  */
 @Composable
-fun CopyLabelValueRow(label: String, value: String) {
+fun CopyLabelValueRow(
+    label: String,
+    value: String,
+    copied: Boolean = false,
+    onCopied: () -> Unit = {},
+) {
     // This is read during composition because composition locals are only available there; the
     // click lambda below captures it.
     val clipboardManager = LocalClipboardManager.current
@@ -115,9 +170,12 @@
             value = { value },
         )
         BoleroAction(
-            type = BoleroActionType.Text(stringResource(R.string.common_copy)),
+            type = BoleroActionType.Text(
+                if (copied) COPY_CONFIRMATION_MARK else stringResource(R.string.common_copy),
+            ),
             onClick = {
                 clipboardManager.setText(AnnotatedString(value))
+                onCopied()
             },
         )
     }
